After the example client session ends, every later HTTPS connection in the same JVM still goes through the trust set up for the service that was just stopped. Running the example should leave the JVM's default HTTPS behaviour as it found it, even when a step fails.

main calls HttpsURLConnection.setDefaultSSLSocketFactory with the factory from the service's trust context, and the comment above that call already says it affects every HttpsURLConnection in the JVM. The finally block only calls service.stop(), so the process-wide default outlives the service it was made for. Run alone from the command line, this does no harm, because the JVM exits. When a test or another main calls this one, later connections to unrelated hosts use a factory that probably knows only the local service's certificate, so they are likely to fail their handshake far from the cause.

I remember the factory that is the default on entry and put it back at the end. Setting the factory per connection would avoid the global change altogether, but the connections are opened inside the client, so the default is the only handle main has here. I read the old value before service.start(), so that nothing can go wrong between starting the service and entering the try block. getDefaultSSLSocketFactory never returns null: if nobody has set a default, the JDK creates its own at that moment, slightly earlier than it otherwise might.

Suppose the default is factory A on entry and the trust context supplies B. Under the present lines the default after main is B, whether the session succeeds or throws. Under the new lines it is A in both cases. If service.stop() itself throws, the default is B today; with the restore in a nested finally it is A, and the exception still reaches the caller. If start() throws, the default is never touched, either now or afterwards. The restore comes after the stop, so the service's trust stays in place until shutdown is over.

A test should set a recognisable factory, run main, and assert that getDefaultSSLSocketFactory returns that same instance, then repeat with an appType value that names no app type so the failing path is covered too. The port given to ClientURIComposer also stays set after the run. I leave that alone, since it concerns only this client, and whether the earlier port can be read back still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Example: the certificate-service client as its caller uses it, against the stand-in service.
@@ -32,11 +33,14 @@
 public class CertificateClientExample {
 
     public static void main(String[] args) throws Exception {
+        // Read before the service starts, so that a failure here leaves no service running.
+        SSLSocketFactory previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         CertificateServiceStandIn service = new CertificateServiceStandIn();
         int port = service.start();
         try {
             // Sets the process-wide default socket factory, so it must run before the client opens
-            // any connection, and it affects every HttpsURLConnection in the JVM.
+            // any connection. It affects every HttpsURLConnection created in the JVM until the
+            // finally block puts the previous factory back.
             HttpsURLConnection.setDefaultSSLSocketFactory(service.trustContext().getSocketFactory());
             ClientURIComposer.getInstance().setCLIPort(String.valueOf(port));
             // AppType.valueOf throws IllegalArgumentException if the property names no app type.
@@ -67,7 +71,13 @@
                 System.out.println("  " + summary.getCertificateType() + " " + summary.getSubject() + " " + summary.getStatus());
             }
         } finally {
-            service.stop();
+            try {
+                service.stop();
+            } finally {
+                // The service's trust is of no use once it is stopped, and other connections in
+                // this JVM need the factory they had before.
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            }
         }
     }
 }
